The square editor tests only ever use one photo shape, 200 pixels wide and 100 high. Portrait photos are just as common, and nothing checks them. An editor that fitted every photo to the full width, or turned an upright one the wrong way, would still pass. Please cover a tall photo too. It should sit whole inside the square with white margins at both sides, and turning it right should lay it on its side with its halves in the correct order and margins above and below. The existing wide-photo checks must keep working as they are.

The setup creates a single bitmap, 200 by 100, and saves it as photo.png. Its dimensions are literals in the setup body, so a test has no way to ask for another shape. Any check that uses this photo starts from a landscape source, which leaves portrait input as the untested edge of the fitting code.

The gap matters because fitting depends on which side is longer. In a 200-pixel output, a 200 by 100 photo already has the full width, so scaling to width and scaling to the longer side give the same answer: scale 1, with the photo covering rows 50 to 149. A fit that only looks at width is therefore indistinguishable from a correct one. With a 100 by 200 photo the two answers differ, and that is the case I want to pin down.

For the tall photo, a correct fit keeps scale 1 and covers columns 50 to 149. The output pixel at (100, 50) comes from source (50, 50), which is blue, and (100, 150) comes from (50, 150), which is red. The pixels at (20, 100) and (180, 100) lie in the margins and should be white. If the editor fitted to width instead, the photo would be drawn 200 by 400 and centred, and (20, 100) would show red photo content. The two colour checks in the middle would still pass there, so the margin checks are what catch the mistake, and I want one on each side so an off-centre photo is noticed as well.

Rotation deserves its own case, because starting upright gives a different result from starting wide. After a clockwise turn, the blue top half of the tall photo should be on the right and the red lower half on the left. That means red at (50, 100), blue at (150, 100), and white at (100, 20) and (100, 180). A turn in the wrong direction swaps red and blue; a photo left upright puts white at neither of those last two points, so both faults fail clearly.

To get the second shape I turn the photo part of the setup into openWithPhoto, taking a width and a height, and have setUp call it with 200 and 100. The default photo keeps its size and colours. The alternative is to build a second bitmap inside each new test, but that would repeat the painting and PNG writing, and the two photos could drift apart. A single method keeps them the same kind of two-colour picture.

The painting loops can stay exactly as they are. They colour x and y from 0 to 99, which is the 100-pixel square at the top left. In a 200 by 100 bitmap that square is the left half, and in a 100 by 200 bitmap it is the top half. The comment about columns and a left half would no longer be true for both, so it has to describe the square instead. The method is only meant for these two shapes, and its description should say so rather than suggest that any size works.

The file name also has to change. A test that wants the tall photo opens it after setUp has already opened the wide one, so both would otherwise be written to photo.png. If anything in the loading path remembers images by URI, the second editor could probably be handed the wide picture. Putting the dimensions in the name gives photo_200x100.png and photo_100x200.png, which removes that doubt at no cost.

The new cases do open two editors in one test. I expect that to be fine as long as the activity and size view used by the helpers are reassigned on the second opening, which is why the opening belongs in the same method as the photo. I use the same edit and rotate-right buttons for the turn, and leave the other tools alone, since their behaviour probably depends little on the photo's shape.

@@ -68,17 +68,26 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // a 200x100 photo, blue on the left and red on the right, as a file the picker would hand on
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Red everywhere first, then columns 0 to 99 are painted blue, leaving a blue left half
-        // and a red right half.
+        openWithPhoto(200, 100);
+    }
+
+    /**
+     * Writes a photo as a file the picker would hand on and opens the editor on it. Pass 200 and
+     * 100 for a wide photo, blue on the left and red on the right, or 100 and 200 for a tall one,
+     * blue on top and red below.
+     */
+    private void openWithPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Red everywhere first, then the 100-pixel square at the top left is painted blue: the
+        // left half of the wide photo, the top half of the tall one.
         photo.eraseColor(Color.RED);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
-        photoFile = new File(app.getCacheDir(), "photo.png");
+        // One file per shape, so the tall photo never shares a URI with the wide one.
+        photoFile = new File(app.getCacheDir(), "photo_" + width + "x" + height + ".png");
         FileOutputStream out = new FileOutputStream(photoFile);
         // PNG is lossless, so the exact pixel colours survive the trip through the file.
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -172,6 +181,17 @@
     }
 
     @Test
+    public void tallPhotoIsFittedWithMarginsAtTheSides() throws Exception {
+        openWithPhoto(100, 200);
+        Bitmap out = output();
+        assertEquals(Color.BLUE, out.getPixel(100, 50));
+        assertEquals(Color.RED, out.getPixel(100, 150));
+        // A photo fitted to the width instead of the height would cover both of these.
+        assertEquals(Color.WHITE, out.getPixel(20, 100));
+        assertEquals(Color.WHITE, out.getPixel(180, 100));
+    }
+
+    @Test
     public void eachFuncTypeOpensItsTool() throws Exception {
         // Each call builds a fresh editor from the same photo file; only func_type differs.
         SquareActivity editor = open("filter");
@@ -235,6 +255,19 @@
         assertEquals(Color.BLUE, out.getPixel(100, 50));
         assertEquals(Color.RED, out.getPixel(100, 150));
         assertEquals(Color.WHITE, out.getPixel(20, 100));
+    }
+
+    @Test
+    public void sizeEditRotatesATallPhoto() throws Exception {
+        openWithPhoto(100, 200);
+        click(R.id.square_item_edit);
+        click(R.id.square_edit_rotate_right);
+        Bitmap out = output();
+        // turned clockwise: the blue top half is now on the right, the red half on the left
+        assertEquals(Color.RED, out.getPixel(50, 100));
+        assertEquals(Color.BLUE, out.getPixel(150, 100));
+        assertEquals(Color.WHITE, out.getPixel(100, 20));
+        assertEquals(Color.WHITE, out.getPixel(100, 180));
     }
 
     @Test
